The two list-fetching methods in JsonUtils each accept only one response shape. requestList wants an object with the array under "rows" and quietly returns an empty list when the server sends a bare array. requestListSafe wants a bare array and throws when the array comes wrapped in "rows". Whichever method a caller picks, one of the two shapes the server uses is unreadable. Both methods should accept either shape and return the rows. A "rows" member that holds JSON null should give an empty list. Everything else each method does today should stay as it is.

Both methods end with fastjson turning array text into `clazz` instances. They differ only in how they get that array text out of the response. `requestList` runs the response through `new JSONObject(jsonStr)` and then `obj.getString("rows")`. If the response is a bare array, say `[{"id":1}]`, the org.json constructor throws a JSONException because the value is an array and not an object. The catch prints the stack trace and returns an empty list. The caller gets zero rows with no hint that rows were there.

`requestListSafe` passes the whole text straight to `JsonUtils.parseArray`, which is `JSON.parseArray`. A paged response such as `{"total":1,"rows":[{"id":1}]}` is longer than five characters and has no "errorCode", so it reaches that call. fastjson probably throws its own JSONException because the text starts with `{`, not `[`. That exception is not caught in the method, so it goes up to the caller.

Neither shape is exotic, and the lookup that unwraps the array is only a few lines long. I want one private helper that both methods use. It takes the response text and returns the array text. If the text, after leading whitespace, starts with `[`, it is already the array and comes back trimmed. Otherwise the helper parses it as a JSONObject and returns the "rows" member, just as `requestList` does now. The member name goes into a private constant so the helper does not spell out the literal. It is private and only names the key, so nothing outside the class sees it.

The helper also has to deal with `"rows": null`. Today `getString` on a JSON null probably gives the string "null", and `JSON.parseArray("null", clazz)` probably returns null. So `requestList` probably hands back a null list for that response even though it is not a connection failure. In this class null stands for "connect_fail", so I'd rather the helper return "[]" when the member is present and null, which parses to an empty list. The check has to be `has` and then `isNull`, in that order, because `isNull` is also true for a missing member. A missing member has to keep throwing from `getString` so that `requestList` keeps its current result of an empty list via the catch.

In `requestList` the change is small. The `JSONObject` line and the `getString("rows")` line become one call to the helper. The comment above them now describes two shapes and still says that a missing "rows" member, or text of neither shape, lands in the JSONException catch. The checks for "errorCode", "connect_fail", empty text and the literal "[]" stay in place and in the same order. A response that contains "errorCode" still gives an empty list before any parsing happens.

`requestListSafe` needs more care, because I don't want to change what it does with text it already reads. I could send every response through the helper. But then text that is neither an array nor an object, which today makes fastjson throw, would become a caught org.json exception and an empty list. The task doesn't ask for that. So I add one new branch: text whose first non-blank character is `{` goes through the helper inside a try/catch for org.json's JSONException, and a failure there gives an empty list as it does in `requestList`. Every other response still goes to `parseArray` untouched. fastjson skips leading whitespace on its own, so bare arrays behave exactly as before.

The guards in front stay. A null or "connect_fail" response still gives null. Text shorter than five characters still gives an empty list. Text containing "errorCode" still gives an empty list, and that check comes before the new object branch. So a wrapped error object still ends up as an empty list.

Here is a concrete pair. `requestList` with `[{"id":1}]` gives an empty list today. With the helper it gives a one-element list of `clazz`. `requestListSafe` with `{"total":1,"rows":[{"id":1}]}` probably throws a fastjson exception today. With the new branch it gives the same one-element list. And `{"rows":null}` passed to `requestListSafe` is thirteen characters, so it reaches fastjson today and probably throws. After the change it gives an empty list.

Trimming in the helper also changes one case slightly. A response like ` []` with a leading space does not equal "[]", so `requestList` sends it to `JSONObject` today, which fails, and the result is an empty list. Now the helper trims it to `[]` and fastjson parses it into an empty list. The result is the same, just reached more directly.

One edge shifts in `requestList`. Text that starts with `[` but is malformed, such as `[{"id":`, used to fail inside `new JSONObject`. The org.json exception was caught and the result was an empty list. Now that text goes to fastjson, whose exception `requestList` has never caught. So it propagates, exactly as a malformed "rows" array already does today. I accept this: a broken array now fails the same way whichever shape it came in. I'll mention it in the inline comment so nobody mistakes it for a regression. Catching fastjson's exception as well would change how malformed "rows" content is handled today, and that is outside the task.

The helper declares `throws JSONException`. The org.json class of that name is already imported and both callers catch it, so no new import is needed. `JSONObject.has`, `isNull` and `getString` are all plain org.json, the same library the file already calls. `String.trim` and `startsWith` come from the standard library.

Callers elsewhere in the program keep their signatures. The shop helper's calls to `requestList` and `requestListSafe` pass the same four arguments and get back a plain `List`. Only the responses that failed before now give data, and `"rows": null` now gives an empty list rather than a probable null. Callers that already get their current shape see no difference. `requestString`, `requestObject`, `requestCommonList` and the two entity methods stay as they are.

The comments that become wrong have to be fixed. The class header says arrays are parsed with fastjson. It should also say that list responses may be bare or wrapped in "rows". The javadoc on `requestListSafe` opens with "Expects the whole response to be a bare JSON array", which will no longer be true. The `@return` of `requestList` gets a short note on the two shapes and on a null "rows". The inline comment in `requestList` is rewritten as described above.

A test should cover all four combinations of method and shape: bare and wrapped, each sent to `requestList` and to `requestListSafe`, each giving the same rows. Then it should check that `{"rows":null}` gives an empty, non-null list from both methods. An object without "rows" should give an empty list from both. A response containing "errorCode" should still give an empty list. "connect_fail" should still give null. Text shorter than five characters should still give an empty list from `requestListSafe`. A garbage string that starts with neither bracket should still throw from `requestListSafe` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Posts form data through HttpHelper and turns the response text into a string, a list, an object
- * or an entity. Single objects are parsed with Gson and arrays with fastjson. Each method posts
+ * or an entity. Single objects are parsed with Gson and arrays with fastjson. The list methods
+ * accept the array either bare or wrapped in the "rows" member of an object. Each method posts
  * once and maps the "connect_fail" response to null. Empty or error-bearing responses become an
  * empty list or a default instance in some methods and null in others.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    /**
+     * Member of a list response object that wraps the array of rows.
+     */
+    private static final String ROWS_KEY = "rows";
 
     /**
      * Creates a new Gson on each call. A null or empty message gives null, and malformed JSON
@@ -54,7 +60,8 @@
      * @param httpHelper
      * @param items
      * @param clazz
-     * @return List<T> 默认为List
+     * @return List<T> 默认为List. The response may be a bare JSON array or an object that wraps
+     *         the array in its "rows" member; a "rows" member holding JSON null gives an empty list.
      */
     public static List requestList(Context context,HttpHelper httpHelper, String[] items, Class clazz){
         List list = null;
@@ -68,11 +75,12 @@
                 if (jsonStr.equals("connect_fail")) {
                     list =  null;
                 } else if (!TextUtils.isEmpty(jsonStr)&&!jsonStr.equals("[]")){
-                    JSONObject obj = new JSONObject(jsonStr);
-                    // getString returns the array's JSON text, which fastjson then parses into
-                    // clazz instances. A missing "rows" member, or text that is not an object,
-                    // lands in the JSONException catch and gives an empty list.
-                    jsonStr= obj.getString("rows");
+                    // rowsOf takes either a bare array or an object wrapping it in "rows" and
+                    // returns the array's JSON text, which fastjson then parses into clazz
+                    // instances. A missing "rows" member, or text that is neither shape, lands
+                    // in the JSONException catch and gives an empty list. Malformed array text
+                    // fails in fastjson whichever shape it arrives in.
+                    jsonStr= rowsOf(jsonStr);
                     list= JsonUtils.parseArray(jsonStr, clazz);
                 }else {
                     list = new ArrayList<>();
@@ -86,9 +94,11 @@
     }
 
     /**
-     * Expects the whole response to be a bare JSON array. A null or "connect_fail" response gives
-     * null. Text shorter than five characters, such as "[]" or "null", or text containing
-     * "errorCode" gives an empty list.
+     * Expects the whole response to be a bare JSON array, or an object that wraps the array in
+     * its "rows" member. A null or "connect_fail" response gives null. Text shorter than five
+     * characters, such as "[]" or "null", or text containing "errorCode" gives an empty list.
+     * An object without a "rows" member, one that org.json cannot parse, or one whose "rows"
+     * member holds JSON null also gives an empty list.
      */
     public static List requestListSafe(Context context,HttpHelper httpHelper, String[] items, Class clazz){
         List list = null;
@@ -100,6 +110,13 @@
                 list = new ArrayList<>();
             else if(jsonStr.contains("errorCode")){
                 list = new ArrayList<>();
+            } else if(jsonStr.trim().startsWith("{")){
+                try {
+                    return JsonUtils.parseArray(rowsOf(jsonStr), clazz);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    list = new ArrayList<>();
+                }
             } else {
                 return JsonUtils.parseArray(jsonStr, clazz);
             }
@@ -109,6 +126,24 @@
 
     public static <T> List<T> parseArray(String jsonString,Class<T> clazz){
         return JSON.parseArray(jsonString,clazz);
+    }
+
+    /**
+     * Returns the JSON text of the array a list response carries. Text that starts with "[" after
+     * leading whitespace is taken to be the array itself. Anything else must be an object whose
+     * "rows" member holds the array; a "rows" member holding JSON null gives "[]". A missing
+     * member, or text that is neither shape, throws JSONException.
+     */
+    private static String rowsOf(String jsonStr) throws JSONException {
+        String trimmed = jsonStr.trim();
+        if (trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        JSONObject obj = new JSONObject(trimmed);
+        if (obj.has(ROWS_KEY) && obj.isNull(ROWS_KEY)) {
+            return "[]";
+        }
+        return obj.getString(ROWS_KEY);
     }
 
     /**
